The empty category screen tells people to try another category ("Intenta con otra.") but gives them nothing to tap, so the advice is a dead end. Screens that can offer a way to another category should be able to show a button for it below the message. Screens that cannot should look as they do now.

EmptyCategoryScreen takes no parameters and ends with a Text that reads "No encontramos contenido en esta categoría." followed by "Intenta con otra.". The second sentence asks for an action, yet nothing follows the Text, and a caller has no way to supply a handler. The user has to work out alone how to leave the empty category.

Where the button should lead depends on the hosting screen: one may go back, another may open a category picker. The composable should therefore not navigate by itself, and a nullable callback, onChooseAnotherCategory, leaves that decision to the caller. I prefer null as the default over an empty lambda, because an empty lambda would still draw a button that does nothing when tapped. Making the message itself clickable would avoid a new element, but plain text gives no hint that it can be tapped. An OutlinedButton from material3, the library that already provides the Text, is clearly tappable without competing with the message. Its label, "Elegir otra categoría", uses the same 0xFF333333 colour as the message and a slightly smaller 16.sp font against the message's 18.sp.

Today EmptyCategoryScreen() shows the message and no control, and the same call still does so, because the null default skips both the button and the 16.dp gap above it. EmptyCategoryScreen(onChooseAnotherCategory = { goBack() }) does not compile today; with the parameter it shows the button under the message, and each tap calls goBack() once. The gap belongs inside the null check, since an unconditional one would add space to screens that have no button.

A Compose UI test should pin down two cases: without a callback, no node with the button label exists; with one, the label is displayed and a click invokes the callback exactly once. The screen that hosts this composable still has to pass a handler before users see the button.

@@ -27,8 +27,14 @@
 import coil.request.ImageRequest
 import com.core.designSystems.themes.Colors
 
+/**
+ * Empty state for a category without content. When [onChooseAnotherCategory] is given, a button
+ * that calls it is shown below the message; otherwise only the illustration and message appear.
+ */
 @Composable
-fun EmptyCategoryScreen() {
+fun EmptyCategoryScreen(
+    onChooseAnotherCategory: (() -> Unit)? = null
+) {
     val context = LocalContext.current
 
     // Registering SvgDecoder.Factory lets this loader decode SVG data. AsyncImage is given this
@@ -64,5 +70,17 @@
             fontSize = 18.sp,
             textAlign = TextAlign.Center
         )
+
+        if (onChooseAnotherCategory != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            androidx.compose.material3.OutlinedButton(onClick = onChooseAnotherCategory) {
+                androidx.compose.material3.Text(
+                    text = "Elegir otra categor\u00EDa",
+                    color = androidx.compose.ui.graphics.Color(0xFF333333),
+                    fontSize = 16.sp
+                )
+            }
+        }
     }
 }
